The favourites screen leaves no trace of what it does. When a user says their favourites vanished, or that ads kept reloading after they left the screen, logcat cannot show whether the clear dialog was confirmed or cancelled, when the ad reloads were started or stopped, or what the fragment did to the options menu it replaced. Add debug logging across the fragment's own actions: the clear confirmation and its outcome, the home icon, the options menu, and the resume, pause and stop steps. Behaviour must stay exactly as it is.

The fragment does several things that change state silently. Confirming the dialog wipes the whole favourites store with `IdListStore.clearIds()` and hands the adapter the reloaded, now empty list. `onResume` starts the adapter's refresh with `scheduleRefresh()` and reloads the list. `onPause` and `onStop` both call `cancelRefresh()`. `onCreateOptionsMenu` calls `menu.clear()` before inflating `fav_menu`, throwing away whatever items the activity had added. None of these steps writes anything to the log.

That matters because the hardest questions about this screen are about order. Did favourites disappear because the user pressed OK, or through something else? Was the refresh cancelled before the fragment went to the background? Did the menu lose items the activity expected to keep? Today the only way to answer is to attach a debugger.

I am using plain `android.util.Log` with a class-level `TAG` constant. The file has no logging helper and imports nothing for it, so the platform logger is the natural choice and needs one new import. I use `Log.i` only for the destructive clear, because it is the one event worth seeing in a non-debug filter. Everything else is `Log.d`.

On the dialog, the positive listener logs before `clearIds()`, so the entry appears even if the clear itself throws. The negative listener is currently an empty body under a comment saying cancel does nothing itself. It now logs the cancellation, so that comment becomes false and has to say instead that cancel only records the choice. The dialog still closes on any button press, and the store is untouched on cancel.

In `onCreateView` I log the home icon click just before the cast to `MainActivity` and the `showImageList(true)` call. I also log once the adapter has been built, noting whether `savedInstanceState` was non-null. That makes a recreated fragment easy to tell apart from a fresh one. The cast and the call themselves stay unchanged. I deliberately do not add a type check there, because that would turn a crash into silent behaviour, which is a different change.

For the menu, `Menu.size()` is available on the object already passed in. I log the count before `menu.clear()` and again after inflating `fav_menu`. If the activity had, say, 3 items, the log shows "replacing 3 existing menu item(s)" and then however many `fav_menu` provides. In `onOptionsItemSelected` I log the remove action, and for the default branch the item id together with the value returned by `super.onOptionsItemSelected(item)`. That value is assigned to `result` exactly as before, so the return value is unchanged.

For the lifecycle, `onResume` logs that it is scheduling the refresh and reloading favourites. `onPause` and `onStop` each log with their own method name before `cancelRefresh()`. The existing comment already explains that the double cancel is harmless. The logs now show both calls in order, which is what distinguishes a pause-only transition from a full stop.

I considered logging how many favourites are loaded. But `IdListStore.getIds()` returns a type this class only passes through, and calling anything on it here would mean guessing its API. So the messages describe the action, not the contents. There is nothing new to unit test beyond confirming that behaviour is identical. Clearing still empties the store and the adapter, cancel still leaves them alone, and menu handling still returns the same booleans. A manual check in logcat under the "FavoritesFragment" tag should show, for a confirm, the menu selection line followed by "Clearing favourites at user request". For a back-out it should show "Clearing favourites cancelled by user" instead.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +30,8 @@
 import com.nordelor.GamesWallpapers.util.IdListStore;
 
 public class FavoritesFragment extends Fragment {
+    private static final String TAG = "FavoritesFragment";
+
     FavoritesAdapter adapter;
     RecyclerViewEmptySupport recyclerView;
 
@@ -41,16 +44,18 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Clearing favourites at user request");
                 IdListStore.clearIds();
                 // The store is read again after clearing, so the adapter gets the same empty state
                 // the store now holds.
                 adapter.setFavorites(IdListStore.getIds());
             }
         });
-        // Cancel does nothing itself; the dialog closes on any button press.
+        // Cancel only records the choice in the log; the dialog closes on any button press.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Clearing favourites cancelled by user");
             }
         });
         builder.create().show();
@@ -68,11 +73,14 @@
         homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Home icon clicked, returning to image list");
                 ((MainActivity) getActivity()).showImageList(true);
             }
         });
         recyclerView.setEmptyView(view.findViewById(R.id.list_empty));
         adapter = new FavoritesAdapter(getActivity(), IdListStore.getIds());
+        Log.d(TAG, "onCreateView: favourites adapter created, restored state: "
+                + (savedInstanceState != null));
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -87,8 +95,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes menu items that are already there before adding fav_menu, so only this
         // fragment's actions are shown.
+        Log.d(TAG, "onCreateOptionsMenu: replacing " + menu.size() + " existing menu item(s)");
         menu.clear();
         inflater.inflate(R.menu.fav_menu, menu);
+        Log.d(TAG, "onCreateOptionsMenu: fav_menu added " + menu.size() + " item(s)");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -97,12 +107,15 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_remove_favs:
+                Log.d(TAG, "Remove favourites action selected");
                 showClearDialog();
                 result = true;
                 break;
             default:
                 // Other menu items are passed on to the default handling.
                 result = super.onOptionsItemSelected(item);
+                Log.d(TAG, "Menu item " + item.getItemId()
+                        + " passed to default handling, handled: " + result);
         }
         return result;
     }
@@ -110,6 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: scheduling ad refresh and reloading favourites");
         adapter.scheduleRefresh();
         // Called on every resume, so the list reflects changes to the store made on other screens.
         adapter.setFavorites(IdListStore.getIds());
@@ -120,12 +134,14 @@
         super.onPause();
         // onPause() and onStop() both cancel the refresh; removing a task that isn't posted does
         // nothing, so the double call is harmless.
+        Log.d(TAG, "onPause: cancelling ad refresh");
         adapter.cancelRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: cancelling ad refresh");
         adapter.cancelRefresh();
     }
 }
